Tapping the coupon button again while a coupon is still being applied starts a second request alongside the first. The two can finish in either order, so an older code can replace the newer one, or a double tap can report a failure after a success. Only one coupon request should run at a time, and the button should work again once it finishes, whether it succeeds or fails.

The click listener on `coupon_code_button` calls `applyCoupon` on every tap, and nothing in it checks whether an earlier call is still running. Each call creates its own `CouponRepo` and subscribes on `Schedulers.io()`, so two taps give two independent requests. `observeOn(AndroidSchedulers.mainThread())` puts both results on the main thread, but it does not order one request's result relative to the other's. Whichever request succeeds last has the final say on the code that is saved, posted and published.

Suppose the user types "SAVE10", taps, changes the field to "SAVE20" and taps again. Under the present lines, if the "SAVE20" request returns first and the "SAVE10" request second, the saved code ends up as "SAVE10". A double tap on "SAVE10" sends the same code twice, and the server may well reject the second attempt because the first has already used the code. With the new lines, a second tap during the "SAVE10" request does nothing. Once that request ends, tapping with "SAVE20" in the field sends it alone, so its result is the latest one.

The code suggests another approach: keep the subscription and dispose of it when a new tap arrives. That would settle which result is handled last, but the server may already have processed the first request. After a double tap, the dialog could then drop the success and show only the rejection of the repeat. Refusing a new request until the current one ends avoids both problems, and the disabled button also shows the user that something is in progress. I pass the button into `applyCoupon`, so its enabled state is the only record of a running request and no separate flag has to be kept in step with it.

Re-enabling the button belongs in `doFinally`, placed after `observeOn`, so it runs once for success and for error, and on the main thread where views must be touched. Doing it inside each callback would need two copies, and an exception thrown while handling a result could skip one and leave the button dead. Disabling the view is not quite enough either, because a click that Android has already queued can still reach the listener, so the listener also checks `isEnabled`. The `?.` chain would leave the button disabled if `applyCoupon` on the repo returned null. `couponRepo` itself is assigned just above, and the repo method probably never returns null, but that is worth checking.

Observers of the result will notice that extra taps during a request no longer produce extra values, which is the intent. The code is still read from the field with its spaces removed. A test should hold a request open, click twice and expect one call to the repo. It should then finish that request, once with success and once with an error, and expect the button to be enabled and a further click to send a new request.

@@ -38,8 +38,11 @@
     private var couponRepo : CouponRepo? = null
 
     @SuppressLint("CheckResult")
-    private fun applyCoupon(couponCode: String){
-        // Each tap creates a new CouponRepo and replaces the previous reference.
+    private fun applyCoupon(couponCode: String, applyButton: MaterialButton){
+        // Only one request runs at a time. Two running together can finish in either order, so the
+        // result of an older tap could replace the result of a newer one.
+        applyButton.isEnabled = false
+        // Each accepted tap creates a new CouponRepo and replaces the previous reference.
         couponRepo = CouponRepo()
         couponRepo?.applyCoupon(
             couponCode,
@@ -49,6 +52,8 @@
         )
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread after success and after error.
+            ?.doFinally { applyButton.isEnabled = true }
             ?.subscribe({
                 // The typed code is attached to the result before it is saved, posted and
                 // published.
@@ -63,13 +68,15 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<MaterialButton>(R.id.coupon_code_button).setOnClickListener {
-            applyCoupon(
-                findViewById<AppCompatEditText>(R.id.redeem_coupon_code_et).text.toString().replace(
-                    " ",
-                    ""
-                )
-            )
+        val applyButton = findViewById<MaterialButton>(R.id.coupon_code_button)
+        applyButton.setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!applyButton.isEnabled) return@setOnClickListener
+            val couponCode = findViewById<AppCompatEditText>(R.id.redeem_coupon_code_et)
+                .text
+                .toString()
+                .replace(" ", "")
+            applyCoupon(couponCode, applyButton)
         }
     }
 
